The web photo tests wait for a worker thread's answer by skipping any page call whose URL contains "...", because that is how an in-progress status such as "loading..." looks. A real answer can contain three dots too, most plainly in a photo title like "wait...what". Such an answer is always skipped, so the wait fails with "no answer reached". The wait should skip only real progress statuses and still return answers that carry dots. Dotted titles should be covered in both the list and the single-photo loads. When the wait fails, its message should say what the page last received.

The helper `pageGets` idles the main looper up to 200 times. Each time it reads `shadowOf(webView).getLastLoadedUrl()` and returns the URL once it starts with "javascript:" plus the callback name and does not contain "...". The comment says this is meant to step past the worker's "...ing..." status. So the bridge probably posts something like "loading..." or "sharing..." to the same callback before the real answer, and that status reaches the page with its dots unescaped. Otherwise the existing filter would never have matched.

The weakness is that `contains("...")` looks at the whole URL, and the whole URL includes user data. A photo's title is sent through `do_share_web_photo` and comes back inside both the list answer and the single-photo answer. The title "a&b=c" comes back as "a\u0026b\u003dc", and commas and the minus sign in "4,1,-2,3" come through untouched. So dots in a title very probably come through as plain dots as well. Take a title "wait...what" shared from alice to bob, then `do_load_web_photo("bob", "1")`. The final answer would be "javascript:load_web_photo_back('alice\u000a3\u000a4,1,-2,3\u000await...what\u000a')". It contains "...", so the current loop treats it as a progress status, sleeps through all 200 rounds and throws. The test fails even though the bridge did exactly the right thing.

What sets a status apart from an answer is where the dots sit, not whether they appear. A status is a short word that ends in "...". The JavaScript call therefore ends in "...')". Every successful answer in these tests ends with an escaped newline, "\u000a')". The error answers such as "::Error::No\u0020response" and "::Error::No\u0020photo\u000a" contain no dots at all. So I change the condition to reject only URLs that end with "...')". Under the new check, the "wait...what" answer ends in "\u000a')" and is returned on the first round where it is present. A status "javascript:load_web_photo_back('loading...')" still ends in "...')" and is still skipped. The expected strings of the existing tests have no dots, so they pass exactly as before.

I also weighed matching the status texts by name, such as "loading...". That would tie the test to each worker's exact wording and repeat the bridge's own strings. Another option was waiting for the URL to change from what it was before the request. But two identical answers in a row are legitimate, and that approach would hang on them. The suffix check keeps the helper's original idea and removes only its false positives.

A title that itself ends in dots is the edge case worth pinning. "to be continued..." would come back as "to\u0020be\u0020continued...\u000a", still followed by the newline that closes the record. So the URL ends in "\u000a')", not "...')", and is accepted. In the list answer, the line for id 1 likewise ends with "\u000a", so "1,alice,wait...what\u000a" is returned too. A title made only of dots behaves the same way. I test a dotted title in the middle for both the list and the single load, and a trailing-dots title for the single load.

To share a different title, `shareFromAliceToBob` needs the title as a parameter. I keep the existing no-argument form, which now delegates with "a&b=c". The current tests then read exactly as they do and still assert the "shared\u000a" status. The new overload registers both ids, shares with the given title, and makes the same status assertion. Each test builds a fresh `PuzzleServer`, so a single share always lands as photo "1". The new tests rely on that just as `aSharedPhotoLoadsAsItWasSent` already does.

The failure message is part of the same problem. When the wait gives up, "no answer reached load_web_photo_back" hides whether the page got a status, a different callback, or an answer the filter wrongly refused. That last case is exactly the one that was impossible to diagnose. I keep the URL from the final round outside the loop and append it as ", last loaded " plus that URL. The message still starts with the same text, and no check is loosened.

The comment above `pageGets` becomes false once the check moves to the end of the string, so I rewrite it. It now says that a status ends in dots, while an answer may carry dots only inside it, for example in a title. The timing of the loop, the callback prefix match and the assertions in the other tests stay as they are.

@@ -36,21 +36,27 @@
         server.stop();
     }
 
-    // waits for the worker thread's answer, past its "...ing..." status, to reach the page's callback
+    // waits for the worker thread's answer, past its "...ing..." status, to reach the page's callback;
+    // a status ends in dots, while an answer may carry dots only inside it, as in a title
     private String pageGets(String callback) throws InterruptedException {
+        String url = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(webView).getLastLoadedUrl();
-            if (url.startsWith("javascript:" + callback) && !url.contains("...")) return url;
+            url = shadowOf(webView).getLastLoadedUrl();
+            if (url.startsWith("javascript:" + callback) && !url.endsWith("...')")) return url;
             Thread.sleep(50);
         }
-        throw new AssertionError("no answer reached " + callback);
+        throw new AssertionError("no answer reached " + callback + ", last loaded " + url);
     }
 
     private void shareFromAliceToBob() throws InterruptedException {
+        shareFromAliceToBob("a&b=c");
+    }
+
+    private void shareFromAliceToBob(String title) throws InterruptedException {
         bridge.apply_publisher_id("alice");
         bridge.apply_publisher_id("bob");
-        bridge.do_share_web_photo("alice", "3", "4,1,-2,3", "a&b=c", "bob");
+        bridge.do_share_web_photo("alice", "3", "4,1,-2,3", title, "bob");
         assertEquals("javascript:show_status_back('shared\\u000a')", pageGets("show_status_back"));
     }
 
@@ -70,10 +76,31 @@
     }
 
     @Test
+    public void theListKeepsDotsInATitle() throws InterruptedException {
+        shareFromAliceToBob("wait...what");
+        bridge.do_load_web_photo_list("bob");
+        assertEquals("javascript:load_list_back('1,alice,wait...what\\u000a')", pageGets("load_list_back"));
+    }
+
+    @Test
     public void aSharedPhotoLoadsAsItWasSent() throws InterruptedException {
         shareFromAliceToBob();
         bridge.do_load_web_photo("bob", "1");
         assertEquals("javascript:load_web_photo_back('alice\\u000a3\\u000a4,1,-2,3\\u000aa\\u0026b\\u003dc\\u000a')", pageGets("load_web_photo_back"));
+    }
+
+    @Test
+    public void aTitleWithDotsLoadsAsItWasSent() throws InterruptedException {
+        shareFromAliceToBob("wait...what");
+        bridge.do_load_web_photo("bob", "1");
+        assertEquals("javascript:load_web_photo_back('alice\\u000a3\\u000a4,1,-2,3\\u000await...what\\u000a')", pageGets("load_web_photo_back"));
+    }
+
+    @Test
+    public void aTitleEndingInDotsLoadsAsItWasSent() throws InterruptedException {
+        shareFromAliceToBob("to be continued...");
+        bridge.do_load_web_photo("bob", "1");
+        assertEquals("javascript:load_web_photo_back('alice\\u000a3\\u000a4,1,-2,3\\u000ato\\u0020be\\u0020continued...\\u000a')", pageGets("load_web_photo_back"));
     }
 
     @Test
